The exam type page picks its detail screen and reacts to broadcast events through if/else chains that repeat the compared variable for every value, with uneven spacing. Make both decisions readable at a glance as value-to-action choices, with navigation and event handling staying exactly as they are.

Two spots here make the same kind of decision: take one string and pick an action by its exact value. The detail click listener compares layoutType with "1" and then with "2", and receiveEvent compares selectTagEvent with "commit_mmt_success" and then with "night_mode_change". Each is an if/else-if chain that names its subject again in every condition, so a reader has to check that each branch really tests the same variable before trusting that it is a plain lookup. The event chain is also spaced differently from the click one.

Kotlin's when with a subject says this directly: the variable appears once, and each value sits next to its action. I considered folding the two detail calls into one helper, since goToMMTypeOneActivity and goToMMTypeTwoActivity take the same four arguments. That would only move the choice elsewhere and hide which screen belongs to which type, so I keep both calls spelled out. I also leave the event names as literals, because each occurs once in this handler and a constant would add a name without removing any repetition.

The meaning carries over because a when branch on a constant uses the same equality as ==. A layoutType of "2" fails the first comparison today and reaches goToMMTypeTwoActivity; with when it matches the second branch and makes the same call. A layoutType of "3" falls through both conditions and does nothing, and it still matches no branch. I add no else, since the comment above the listener already says that other values do nothing, and unknown events are ignored in the same way.

The safe cast on the list's adapter has to stay in the night-mode branch, so an event arriving before any adapter is set remains harmless. A test should pin down "1", "2" and one unknown layoutType with the arguments passed on, plus both event names and an unrelated one. The existing comments remain true.

@@ -101,10 +101,9 @@
             // layoutType "1" and "2" open different detail activities; any other value does
             // nothing.
             setGoDetailClickListener { type, layoutType ->
-                if (layoutType == "1") {
-                    ARouterUtils.goToMMTypeOneActivity(type, userId, appId, appType)
-                } else if (layoutType == "2") {
-                    ARouterUtils.goToMMTypeTwoActivity(type, userId, appId, appType)
+                when (layoutType) {
+                    "1" -> ARouterUtils.goToMMTypeOneActivity(type, userId, appId, appType)
+                    "2" -> ARouterUtils.goToMMTypeTwoActivity(type, userId, appId, appType)
                 }
             }
             setOnReviewClickListener {
@@ -125,10 +124,9 @@
     override fun receiveEvent(selectTagEvent: String) {
         // A night-mode change only redraws the existing adapter; a successful commit leads to
         // onEventResume below, which reloads the list.
-        if (selectTagEvent == "commit_mmt_success"){
-            postEventResume()
-        }else if(selectTagEvent == "night_mode_change"){
-            (rv_mmt_home.adapter as? MMTHomeAdapter)?.notifyDataSetChanged()
+        when (selectTagEvent) {
+            "commit_mmt_success" -> postEventResume()
+            "night_mode_change" -> (rv_mmt_home.adapter as? MMTHomeAdapter)?.notifyDataSetChanged()
         }
     }
 
